Calling startRecording while a countdown is still pending leaves the first countdown running out of reach. Its one-second interval keeps ticking untracked because the field now holds only the newer one, so cancelTimer and resetRecording can no longer stop it. The composer can then be asked to record twice, and a timer view from the earlier call stays on screen. A new countdown should replace any earlier one: the old interval must stop before it can start recording, and an earlier timer view that differs from the new one must be hidden.

startRecording, when a VideoComposer is present, stores the timer and tab views it is given, disables the controls, shows the stop button, and sets the timer to a countdown of 4. Without the metronome it then assigns a fresh subscription to countdownSubscription: an Rx interval that emits five ticks one second apart and is observed on the main thread by a RecordingTimerSubscriber. That subscriber is what calls startComposerRecording, which in turn hands a new RecordingCallbackImpl to composerHelper.record.

The weakness is that this assignment never checks the field first. If a countdown is already pending, the old Subscription is simply overwritten. Nothing cancels it, and the only reference through which it could be cancelled is gone. cancelTimer, resetRecording and clearState all unsubscribe whatever countdownSubscription holds at that moment, which is only the newest interval. The orphaned one runs to the end of its five ticks, and its RecordingTimerSubscriber reaches startComposerRecording regardless. So a second call during the countdown leads to two record requests against the same composerHelper. A later cancel that looks successful still lets the first one start recording.

The stored views have the same problem. this.timerView is overwritten unconditionally. If the second call passes a different timer view, the first one was made VISIBLE by the earlier call and nothing ever hides it again. resetRecording only hides whatever timerView holds when it runs, and clearState never touches the timer at all.

A concrete case helps. Suppose startRecording(timerA, tabA) runs at 0 s on the interval path, and startRecording(timerB, tabB) runs at 2.5 s. Today the first interval has emitted 0 and 1 at 1 s and 2 s and goes on to emit 2, 3 and 4 at 3 s, 4 s and 5 s. The second emits 0 to 4 from 3.5 s to 7.5 s. countdownSubscription refers only to the second, and timerA remains visible. After the fix, the second call unsubscribes the first interval at 2.5 s before subscribing again. Because timerB is not timerA, timerA is set to GONE. Only one interval is left, emitting from 3.5 s to 7.5 s. If the activity then calls cancelTimer at 4 s, nothing at all reaches startComposerRecording, whereas today the first interval would still finish at 5 s.

A second example is the repeat call with the same timer view. startRecording(timerA, tabA) runs twice, one second apart. The old interval is cancelled, the identity check sees the same view and leaves it alone, and setCountdown(4) followed by VISIBLE restarts the display exactly as the first call did. The only visible difference from today is that one interval drives timerA instead of two.

For the fix I want one place that knows how to drop a pending interval, and that place already exists: cancelTimer is public, null-safe, unsubscribes and clears the field. resetRecording and clearState each carry their own copy of the same four lines. Rather than add a fourth copy at the top of startRecording, I route all three through cancelTimer. That keeps the rule in one spot, so the restart path and the two reset paths cannot drift apart. RecordingActivity keeps calling cancelTimer exactly as it does now. Its body does not change, so that caller sees the same behaviour.

I considered making startRecording refuse a second call while a countdown is pending. That would silently drop the caller's newer timer and tab views, which is surprising for a method whose name says it starts something. Replacing the old countdown matches how the fields already behave, since the latest views always win. It also needs no new state to tell "pending" from "finished". That matters because countdownSubscription is never cleared when the interval completes on its own, so a non-null value does not really mean an interval is still pending. Unsubscribing an already completed subscription is harmless, so calling cancelTimer unconditionally at the start is safe in every case. I also correct the field's comment, which currently implies that non-null means pending.

The stale timer is hidden only when the stored view is non-null and is a different object from the one passed in. Hiding it unconditionally would make the same view flicker to GONE and straight back to VISIBLE. Skipping the null check would crash on the first call after inflation, since onFinishInflate sets timerView to null. The hide happens before the new views are stored, and both it and the cancel stay inside the existing videoComposer check. A call without a composer therefore still leaves buttons, timer, stored views and any pending countdown untouched, as the comment there promises.

The metronome path is deliberately left as it is. Re-entering it still replaces the metronome listener and calls startMetronome again, and cancelTimer does not touch the metronome, because this class only starts it and never stops it. The interval cleanup still helps when the paths are mixed: if an interval countdown is pending and the preference has since switched to the metronome, the new call now cancels the interval instead of letting it also start recording. I say that explicitly in the cancelTimer comment so nobody assumes it covers both modes.

What callers will notice: a second startRecording during a pending interval countdown now cancels the earlier countdown, so only the latest one can start recording. A previously shown timer view is hidden when it is replaced by a different one. resetRecording and clearState behave as before, because their inline unsubscribe becomes the same code in cancelTimer. I update the field comments on countdownSubscription and on tabView and timerView so they describe the replacement behaviour.

A test should pin down that, with the metronome preference off, two startRecording calls followed by advancing a test scheduler past five seconds lead to exactly one startComposerRecording. It should also check that cancelTimer after the second call leads to none, and that the first timer view ends up GONE when a different one is passed the second time. A companion case should pass the same view twice and confirm it stays VISIBLE with a countdown of 4. A last case should confirm that the very first call after inflation, with timerView still null, does not throw.

@@ -54,7 +54,9 @@
     VideoComposer videoComposer;
     private VideoComposerHelper composerHelper;
     /**
-     * Set only on the non-metronome path; null means no interval countdown is pending.
+     * Set only on the non-metronome path, and only ever holds the latest interval: startRecording
+     * cancels an earlier one before subscribing again. Null means no interval countdown is
+     * pending; a non-null value may also belong to an interval that has already finished.
      */
     Subscription countdownSubscription;
     public RecordingTabsLayout(Context context) {
@@ -70,8 +72,9 @@
     }
 
     /**
-     * tabView and timerView hold whatever startRecording was given, and go back to null in
-     * resetRecording.
+     * tabView and timerView hold whatever the latest startRecording was given, and go back to
+     * null in resetRecording. A later startRecording hides the previous timer view when it is
+     * handed a different one.
      */
     View tabView;
     View timerView;
@@ -124,6 +127,12 @@
             ButterKnife.apply(views, disableAction);
     }
 
+    /**
+     * Cancels the pending interval countdown, if any, so its subscriber can no longer start the
+     * composer. resetRecording, clearState and startRecording all go through here, so no path
+     * replaces or drops countdownSubscription while the interval it holds is still running.
+     * The metronome path is not affected.
+     */
     public void cancelTimer() {
         if(countdownSubscription != null) {
             countdownSubscription.unsubscribe();
@@ -140,10 +149,7 @@
         recordingBtn.setVisibility(View.VISIBLE);
         recordingBtn.invalidate();
         ButterKnife.apply(views, disableAction);
-        if(countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
+        cancelTimer();
         stopRecordingBtn.setVisibility(View.GONE);
         timerView.setVisibility(View.GONE);
         tabView = null;
@@ -156,6 +162,13 @@
         // Without a composer the call does nothing, leaving buttons, timer and stored views
         // untouched.
         if(videoComposer!=null) {
+            // A new countdown replaces whatever an earlier call left running: the old interval
+            // is cancelled before it can start the composer, and an old timer view that is not
+            // the one passed in now is hidden instead of being left on screen.
+            cancelTimer();
+            if (this.timerView != null && this.timerView != timerView) {
+                this.timerView.setVisibility(View.GONE);
+            }
             this.tabView = tabView;
             this.timerView = timerView;
 
@@ -205,10 +218,7 @@
      * dereferences them, it works without a prior startRecording.
      */
     private RecordingTabsLayout clearState() {
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
+        cancelTimer();
         stopRecordingBtn.setVisibility(View.GONE);
         recordingBtn.setVisibility(View.VISIBLE);
         ButterKnife.apply(views, enableAction);
